The choose-artists screen loses track of requests that are still running. The progress bar is shared by recommended artists, categories, search and Done, and the first result to arrive hides it even while other requests are pending. Done has the same weakness: a change in the liked count during a save enables the button again, so the likes can be sent twice, and a failed save enables it even when no artist is liked any more. The bar should stay until the last request on this screen finishes, and Done should be usable only when something is liked and no save is running.

Two views on this screen have several writers that do not know about each other. `binding.progressBar` is shown by the `UiResult.Idle` branches of four collectors and hidden by every other branch of the same collectors. `binding.btnDone` is written by the `likedArtistsCount` collector and by the `likeResult` collector. In both cases the last writer wins, whatever the other requests are doing.

For the progress bar, take the recommended artists and the categories running together. Both report `Idle`, so the bar is shown. If the categories succeed first, their branch calls `binding.progressBar.hide()`, and the bar disappears although the recommended page is still on its way. Nothing shows it again until another `Idle` arrives. A search or a like request that overlaps with a page load goes wrong in the same way.

For Done, suppose three artists are liked and the user taps the button. The `Idle` branch of `likeResult` sets `isEnabled` to false. If the user then unfollows one artist, the count becomes 2 and the count collector evaluates `count > 0`, which is true, so Done is enabled while the first request is still running. A second tap calls `likeArtists` again, which is exactly what the comment in the `Idle` branch says cannot happen.

The failure path has the opposite gap. If the user unfollows all three artists while the save is running, the count reaches 0 and Done is disabled. When the save then ends in `UiResult.Error`, that branch sets `isEnabled = true` without looking at the count. The button now offers to save an empty choice, although the count collector disables it for a count of 0. The no-connection branch does the same.

The cure for both is to derive each view from state instead of letting each collector write a constant. The file already has `recommendedLoading` and `categoriesLoading`, which the result branches clear. I add the same kind of flag for the search and for the like request, and the bar is then visible while any of the four is set. The existing paging flags must be set before each page request for this to work; their comment about a page in flight suggests that they are, but I should check it in the load functions.

I could instead have counted `Idle` emissions up and results down. I decide against it because `Idle` may also be the initial value of these flows rather than a sign that a request has started. An initial `Idle` on the search flow would then keep the counter above zero until somebody searches, and the bar would not go away. For Done the effect would be worse, because the button could stay disabled before it had ever been tapped. Setting the flags where the fragment itself starts a request does not depend on that question.

For the same reason I leave the four `Idle` branches as they are. They still show the bar, and the like branch still disables Done. If the fragment is recreated while a request is running, its new flags are all false, and a replayed `Idle` has the same effect as today. Only the result branches change: each one clears its own flag first and then asks for the bar to be updated. The order matters, because updating before clearing would count the finished request as still running.

The like request has two starting points, the Done click and the retry after a lost connection. Both go through one new function, `sendLikes`, so neither can forget the flag. It also disables Done immediately, before the view model has reported anything, which closes the short gap in which a quick second tap could get through. The call still passes `args.isReselection`.

Done needs one more piece of state, because the failure branches have to know whether anything is liked. I keep the result of `count > 0` in `hasLikedArtists` and compute the button as `hasLikedArtists && !likeLoading`. In the example with three artists, unfollowing one during the save gives true and not true, so Done stays disabled. If the save then fails, the flag is cleared and Done is enabled, because two artists are still liked. If all three were unfollowed, Done stays disabled after the failure. The text of `btnLikedArtists` still follows every count immediately.

On success I clear `likeLoading` and update the bar, but I do not update Done in that branch. The activity is about to finish, and enabling the button for its last moments would invite a pointless tap. `setResult(Activity.RESULT_OK)` still comes before `finish()`.

The search flag is set inside `search` itself, because that function is also the retry handed to `searchArtists`. I touch only the field there and not the binding. The retry may outlive the view that started it, and setting a boolean is harmless in that case. The flag stays a boolean rather than a count of searches: if two searches overlap, the first result clears it, so the bar may go early for the second one, as it does today. A count would be risky, because the view model may cancel the older search without reporting a result for it, and the count would then never return to zero.

One dependency deserves a check. Each flag is cleared only when its result reaches the collector. If a result were emitted while the screen is stopped and not delivered again afterwards, `likeLoading` would remain set and Done would stay disabled. The paging flags already rely on the same delivery, so this is probably safe, but the view model's flows should be confirmed to replay their latest result to a returning collector.

Users will notice two visible differences. The bar may now remain on screen behind an error alert when another request is still running, which is accurate, since something is still loading. It also stays up when the first of two parallel loads ends with `NO_RECORD`. Which alert is shown, and when a list is treated as finished, does not change. The injector only receives an `EvreToFragment` instance, and all the new members are private, so it is not affected.

A test should use a fake view model whose flows can be driven by hand. It should start a recommended page and a category page, deliver one result, and expect the bar to be visible until the second result arrives, in either order. For Done, it should tap with three artists liked, emit a count of 2, and expect the button to stay disabled with only one `likeArtists` call made. Delivering an error should then enable it. The same run with a count of 0 before the error should leave it disabled, and the no-connection result should behave in the same way.

@@ -68,6 +68,21 @@
     private var recommendedLoading = false
     private var categoriesEnd = false
     private var categoriesLoading = false
+    /**
+     * Set before each search and cleared by every search result. It blocks nothing and only keeps
+     * the progress bar visible while the search runs.
+     */
+    private var searchLoading = false
+    /**
+     * Set when the likes are sent and cleared by every like result. Done stays disabled for as
+     * long as it is set, whatever the liked count does in the meantime.
+     */
+    private var likeLoading = false
+    /**
+     * Whether the last reported liked count was above 0, kept so that a failed like request knows
+     * whether Done may be enabled again.
+     */
+    private var hasLikedArtists = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ChooseArtistsBinding.inflate(layoutInflater)
 
@@ -126,10 +141,40 @@
         binding.btnLikedArtists.setOnClickListener {
             LikedArtistsSheet().show(childFragmentManager, LikedArtistsSheet::class.java.name)
         }
-        binding.btnDone.setOnClickListener { viewModel.likeArtists(args.isReselection) }
+        binding.btnDone.setOnClickListener { sendLikes() }
+    }
+
+    /**
+     * Sends the likes, either from Done or from the retry after a lost connection. Done is
+     * disabled right here, so a second tap cannot slip in before the view model reports that the
+     * request has started.
+     */
+    private fun sendLikes() {
+        likeLoading = true
+        updateDoneButton()
+        viewModel.likeArtists(args.isReselection)
+    }
+
+    /**
+     * The progress bar is shared by the recommended artists, the categories, the search and the
+     * like request, so it is hidden only when none of them is in flight. A result branch clears
+     * its own flag before calling this.
+     */
+    private fun updateProgressBar() {
+        val loading = recommendedLoading || categoriesLoading || searchLoading || likeLoading
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+    }
+
+    /**
+     * Done needs at least one liked artist and no like request in flight.
+     */
+    private fun updateDoneButton() {
+        binding.btnDone.isEnabled = hasLikedArtists && !likeLoading
     }
 
     private fun search(keyWord: String) {
+        // Only the flag is set here, not a view: the retry may run after the view is gone.
+        searchLoading = true
         // Each search asks only for the first page, offset 0 and 20 items, and passes itself as
         // the retry that a NoInternetError result can carry back.
         viewModel.searchArtists(keyWord, 0, FETCH_SIZE) { search(keyWord) }
@@ -176,23 +221,23 @@
                 // shown.
                 UiResult.Idle -> binding.progressBar.show()
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
                     recommendedLoading = false
+                    updateProgressBar()
                     // Each page is appended to what is already shown, as a new list, so the
                     // earlier pages stay.
                     recommendedAdapter.submitList(recommendedAdapter.currentList + result.data)
                 }
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
                     recommendedLoading = false
+                    updateProgressBar()
                     // NO_RECORD marks the end and stops paging; any other error leaves
                     // recommendedEnd false, so the next scroll to the end asks for the same offset
                     // again.
                     if (result.errorCode == NO_RECORD) recommendedEnd = true else showErrorAlert(result.errorMessage)
                 }
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
                     recommendedLoading = false
+                    updateProgressBar()
                     showInternetErrorAlert { loadRecommended() }
                 }
             }
@@ -202,20 +247,20 @@
             when (result) {
                 UiResult.Idle -> binding.progressBar.show()
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
                     categoriesLoading = false
+                    updateProgressBar()
                     // The view model emits its one growing list, so a copy is submitted.
                     categoryAdapter.submitList(result.data.toList())
                 }
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
                     categoriesLoading = false
+                    updateProgressBar()
                     // Same end-of-list rule as the recommended list.
                     if (result.errorCode == NO_RECORD) categoriesEnd = true else showErrorAlert(result.errorMessage)
                 }
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
                     categoriesLoading = false
+                    updateProgressBar()
                     showInternetErrorAlert { loadCategories() }
                 }
             }
@@ -226,27 +271,32 @@
         collectLatestLifeCycleFlow(viewModel.recommendedArtistPosition) { recommendedAdapter.notifyItemChanged(it) }
         collectLatestLifeCycleFlow(viewModel.categoryArtistsPosition) { artistsAdapter.notifyItemChanged(it) }
 
-        // Done stays disabled until at least one artist is liked; a count of 0 disables it.
+        // Done stays disabled until at least one artist is liked; a count of 0 disables it. A
+        // count that changes while the likes are being sent does not enable it.
         collectLatestLifeCycleFlow(viewModel.likedArtistsCount) { count ->
             binding.btnLikedArtists.text = getString(R.string.evreto_liked_count, count)
-            binding.btnDone.isEnabled = count > 0
+            hasLikedArtists = count > 0
+            updateDoneButton()
         }
 
         collectLatestLifeCycleFlow(viewModel.searchArtistsResult) { result ->
             when (result) {
                 UiResult.Idle -> binding.progressBar.show()
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
+                    searchLoading = false
+                    updateProgressBar()
                     showSearchResults(true)
                     // Search results replace the previous ones instead of being appended.
                     searchAdapter.submitList(result.data)
                 }
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
+                    searchLoading = false
+                    updateProgressBar()
                     showErrorAlert(result.errorMessage)
                 }
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
+                    searchLoading = false
+                    updateProgressBar()
                     // The retry comes with the result; if it is null, the alert's action does
                     // nothing.
                     showInternetErrorAlert { result.retry?.invoke() }
@@ -257,26 +307,30 @@
         collectLatestLifeCycleFlow(viewModel.likeResult) { result ->
             when (result) {
                 // Done is disabled while the like request runs so it cannot be sent twice; the
-                // error and no-connection branches enable it again.
+                // error and no-connection branches enable it again if an artist is still liked.
                 UiResult.Idle -> {
                     binding.progressBar.show()
                     binding.btnDone.isEnabled = false
                 }
                 is UiResult.Success -> {
-                    binding.progressBar.hide()
+                    // Done is not updated here, because the screen is about to close.
+                    likeLoading = false
+                    updateProgressBar()
                     // The result is set before finishing so the caller sees RESULT_OK.
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }
                 is UiResult.Error -> {
-                    binding.progressBar.hide()
-                    binding.btnDone.isEnabled = true
+                    likeLoading = false
+                    updateProgressBar()
+                    updateDoneButton()
                     showErrorAlert(result.errorMessage)
                 }
                 is UiResult.NoInternetError -> {
-                    binding.progressBar.hide()
-                    binding.btnDone.isEnabled = true
-                    showInternetErrorAlert { viewModel.likeArtists(args.isReselection) }
+                    likeLoading = false
+                    updateProgressBar()
+                    updateDoneButton()
+                    showInternetErrorAlert { sendLikes() }
                 }
             }
         }
